Layer rules carry both a buyback policy and a buyout policy, but the join bean can only look layers up from the buyback side. A screen that starts from a buyout policy has no way to ask which layers that policy took over, and nobody can ask which layers under a contract are already bought out.

Please make both questions answerable: by buyout policy number and effective date, and by contract number and effective date. Rows should arrive in the same order and through the same value objects as today. The existing lookups must keep their results.

The bean joins current policies with their layer rules and hands each row back through one reused pair of value objects. The lookup that deals with a taken-over layer filters on PLR.BUYBACK_POLICY_NO and PLR.BUYBACK_POLICY_EFF_DT, so it answers one question only: which layers did this buyback policy take back. The rule table also holds a buyout policy number and date, and nothing in that filter touches them.

The gap shows with a concrete rule. Say policy 5001 has a layer whose buyout policy is 9001, effective 2001-01-01, and whose buyback policy number is NULL. Today findBoughtBackPolicyLayers(9001, 2001-01-01) compares NULL with 9001, which is not true, so the row is dropped. That is right for a buyback question, but the caller holding buyout policy 9001 is left with nothing to call for its own question.

I want two new finds. The first, findBoughtOutPolicyLayers, mirrors the buyback one: it takes the buyout policy number and its effective date, and for the rule above findBoughtOutPolicyLayers(9001, 2001-01-01) returns the row for policy 5001. The second, findBoughtOutPolicyLayersByContract, takes a contract number and contract effective date and returns every layer under that contract that some buyout policy has taken, whichever policy that is.

One alternative is to widen the buyback filter so that it matches either pair of columns. I reject it because BoughtBackPolicyLayerListViewUIBean calls findBoughtBackPolicyLayers and then reads both value objects, and it would start to receive buyout rows it never asked for. A flag on the existing method has a similar drawback: one prepared statement would have to serve two different texts. Separate methods with separate statements leave the present lookup exactly as it is.

Another alternative is to let callers run the contract lookup and pick out the rows with a buyout number. That does not work either, because the contract lookup keeps only some rules; its own description says that it keeps only rules assigned to INSURED. A bought-out layer may well be assigned elsewhere, so filtering afterwards could silently miss rows. The new contract query therefore applies no assignment filter and asks only for a buyout policy and the contract.

For the contract query I need a test for "has a buyout policy". Writing IS NOT NULL is the obvious choice, but the column is numeric and a stored 0 would pass that test while naming no policy. I use PLR.BUYOUT_POLICY_NO > 0, which rejects both. Take contract 700 with three layers whose buyout numbers are 9001, 0 and NULL: only the first comes back. Whether the table ever really holds 0 there still has to be checked, but the condition is correct in either case.

Both new queries use the same expiry condition as the buyback one, built from TpairConstants.DEFAULT_EXP_DATE. I prefer the constant to a date typed into the text, since the buyback and buyout questions should agree on which version of a rule is the current one. Superseded rules then stay out of the results, which matters because an old version of a layer may name a buyout policy that a later version has dropped.

The column positions matter most for correctness. The class header says that the policy is filled from columns 1 to 40 and the rule from columns 41 to 82, so a new query must begin with the same select list. Both new statements start from selectSQL followed by findBoughtBackCaseSQL, which adds RULEORDER as column 83 and brings the plain join of the two tables. Nothing in the row mapping has to change, and callers read the results through the same getters as before.

Sharing the ranking text means that its name, which speaks of buyback, is now a little narrow. I could copy it under a buyout name, but then two copies of the same ranking would have to be kept in step. I leave the name alone and say in its comment that the bought-out finds use it too. The ordering is therefore the familiar one: policy number, policy effective date, RULEORDER, then layer sequence. A type outside STD, MJC and STATE still gets NULL as its rank, just as it does for the buyback query.

Each new find keeps its own flag and its own PreparedStatement, so repeated calls only bind two values and execute. I set the flag after prepareStatement returns, not before. If preparing fails with an SQLException, the flag is still false and the next call tries again, instead of going on to bind parameters on a statement that was never assigned.

The result goes into the rs field, as with the buyback lookup. This has a consequence for callers: running a different find replaces rs, so one bean can walk only one result at a time. That is the existing contract of the bean, and the header already tells callers to copy the value objects before the next row overwrites them. I do not try to support interleaved reads.

A null effective date deserves a thought. Binding null with setDate makes the equality untrue for every row, so the find by buyout policy returns nothing and does not fail, and the contract find behaves the same way with a null contract date. Equally, a rule that names a buyout policy but has no buyout effective date cannot be reached by policy, yet the contract find still returns it because it tests the number alone. I think that difference is useful, since such a rule is incomplete but its layer is still marked as bought out, and I note it in the comment on the contract text.

The class header has to follow. It speaks of three queries, twice, and with the two finds there are five, all with the same sort order. I also have it say in one sentence how layers can be found, so that someone looking for the buyout side sees at once that it exists. No existing method signature moves, so AddLayersToBuyBackUIBean and the list view bean compile and behave as they do now.

A test should use a small set of rules: one bought out by 9001, one bought back by 9001, one expired rule also naming 9001 as buyout, and rules with buyout numbers 0 and NULL under the same contract. The policy find should return only the first, and the buyback find only the second. The contract find should return the first and skip the expired, zero and NULL ones. It is worth calling each find twice with different arguments, to pin down that rebinding works, and checking a rule field such as the buyout policy number on the value object, to prove that the columns still line up.

@@ -1,8 +1,9 @@
 /*
- * Runs three SQL queries that join current policies with their policy layer rules, and maps each
- * result row into one reused PolicyVO and PolicyLayerRuleVO pair. Each find method prepares or
+ * Runs five SQL queries that join current policies with their policy layer rules, and maps each
+ * result row into one reused PolicyVO and PolicyLayerRuleVO pair. Layers can be found by the policy
+ * that bought them back or out, by contract, or by a list of policies. Each find method prepares or
  * reuses a statement, binds or inlines its filter, and stores the result in the inherited rs
- * field. All three queries sort rows by policy, effective date, rule type rank and layer sequence.
+ * field. All five queries sort rows by policy, effective date, rule type rank and layer sequence.
  * The retrieve override then fills the policy from columns 1 to 40 and the layer rule from columns
  * 41 to 82. A find method must run before any row is read, and callers must copy the value objects
  * before the next row overwrites them.
@@ -53,6 +54,10 @@
 	 */
 	private boolean findBoughtBackStmtPrep = false;
 
+	private boolean findBoughtOutStmtPrep = false;
+
+	private boolean findBoughtOutByContractStmtPrep = false;
+
 	private boolean findPolicyByContractStmtPrep = false;
 
 	/**
@@ -61,6 +66,10 @@
 	private boolean findByMultiplePoliciesStmtPrep = false;
 
 	private PreparedStatement findBoughtBackStmt;
+
+	private PreparedStatement findBoughtOutStmt;
+
+	private PreparedStatement findBoughtOutByContractStmt;
 
 	private PreparedStatement findBycontractStmt;
 
@@ -103,7 +112,8 @@
 	/**
 	 * RULEORDER ranks STD 1, MJC 2 and STATE 3, so rows of one policy sort by rule type before
 	 * layer sequence; this variant has no ELSE, so any other type gets NULL. RULEORDER is column
-	 * 83, and neither populate method reads it.
+	 * 83, and neither populate method reads it. The two bought-out finds use this text as well, so
+	 * a change here reaches all three queries.
 	 */
 	private String findBoughtBackCaseSQL = " ,CASE WHEN POL_RULE_TYP_CD = 'STD' THEN 1 "
 			+ " WHEN POL_RULE_TYP_CD = 'MJC' THEN 2 "
@@ -143,6 +153,34 @@
 			+ "' AND "
 			+ " PLR.BUYBACK_POLICY_NO = ? "
 			+ " AND PLR.BUYBACK_POLICY_EFF_DT = ? "
+			+ " ORDER BY PLR.POLICY_NO,PLR.POLICY_EFCTV_DT,RULEORDER,PLR.LAYER_SQN ";
+
+	/**
+	 * The buyout counterpart of findBoughtBackWhereSQL. Two placeholders, buyout policy number then
+	 * buyout effective date, bound in that order.
+	 */
+	private String findBoughtOutWhereSQL = " WHERE POL.POLICY_NO=PLR.POLICY_NO AND "
+			+ " POL.POLICY_EFCTV_DT=PLR.POLICY_EFCTV_DT AND "
+			+ " PLR.TXN_XPIRY_DT='"
+			+ TpairConstants.DEFAULT_EXP_DATE
+			+ "' AND "
+			+ " PLR.BUYOUT_POLICY_NO = ? "
+			+ " AND PLR.BUYOUT_POLICY_EFF_DT = ? "
+			+ " ORDER BY PLR.POLICY_NO,PLR.POLICY_EFCTV_DT,RULEORDER,PLR.LAYER_SQN ";
+
+	/**
+	 * Two placeholders, contract number then contract effective date. The > 0 test drops rules
+	 * whose buyout policy number is NULL as well as those holding 0. The buyout effective date is
+	 * not tested, so a rule that lacks only that date is still found.
+	 */
+	private String findBoughtOutByContractWhereSQL = " WHERE POL.POLICY_NO=PLR.POLICY_NO AND "
+			+ " POL.POLICY_EFCTV_DT=PLR.POLICY_EFCTV_DT AND "
+			+ " PLR.TXN_XPIRY_DT='"
+			+ TpairConstants.DEFAULT_EXP_DATE
+			+ "' AND "
+			+ " PLR.BUYOUT_POLICY_NO > 0 AND "
+			+ " POL.CONTRACT_NO = ? "
+			+ " AND POL.CONTRACT_EFCTV_DT = ? "
 			+ " ORDER BY PLR.POLICY_NO,PLR.POLICY_EFCTV_DT,RULEORDER,PLR.LAYER_SQN ";
 
 	/**
@@ -231,6 +269,48 @@
 		findBoughtBackStmt.setInt(++columnNo, par_policyNo);
 		findBoughtBackStmt.setDate(++columnNo, par_policyEfctvDt);
 		rs = findBoughtBackStmt.executeQuery();
+	}
+
+	/**
+	 * Finds the layers that the given buyout policy has taken over. The flag is set only once the
+	 * statement exists, so a failed prepare is tried again on the next call.
+	 */
+	public void findBoughtOutPolicyLayers(int par_buyoutPolicyNo,
+			Date par_buyoutPolicyEffDt) throws SQLException {
+		if (!findBoughtOutStmtPrep) {
+			findBoughtOutStmt = theConnection
+					.prepareStatement(selectSQL
+							+ findBoughtBackCaseSQL
+							+ findBoughtOutWhereSQL
+							+ withURClause);
+			findBoughtOutStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		findBoughtOutStmt.setInt(++columnNo, par_buyoutPolicyNo);
+		findBoughtOutStmt.setDate(++columnNo, par_buyoutPolicyEffDt);
+		rs = findBoughtOutStmt.executeQuery();
+	}
+
+	/**
+	 * Finds the layers of all policies under one contract that any buyout policy has taken over,
+	 * whoever the layer is assigned to.
+	 */
+	public void findBoughtOutPolicyLayersByContract(int par_contractNo,
+			Date par_contractEfctvDt) throws SQLException {
+		if (!findBoughtOutByContractStmtPrep) {
+			findBoughtOutByContractStmt = theConnection
+					.prepareStatement(selectSQL
+							+ findBoughtBackCaseSQL
+							+ findBoughtOutByContractWhereSQL
+							+ withURClause);
+			findBoughtOutByContractStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		findBoughtOutByContractStmt.setInt(++columnNo, par_contractNo);
+		findBoughtOutByContractStmt.setDate(++columnNo, par_contractEfctvDt);
+		rs = findBoughtOutByContractStmt.executeQuery();
 	}
 
 	/**
